When the camera page misbehaves, the device log says nothing about why. A camera that fails to start gives the user one fixed message and the cause is lost. A photo that cannot be saved comes back without a path and equally without a reason. In scan mode, a page that never finds a barcode is silent, so a dark picture, a flat one and a preview without frames all look alike. Please make these cases tellable from the log, without flooding it and without writing scanned values there. What the calling activity receives must stay the same.

The page has three places where something goes wrong and the evidence disappears. In startCamera a catch of Throwable covers everything from Camera.open to startPreview and turns it into the one message 相机启动失败，请重试. In onPreviewFrame another catch of Throwable around saveJpeg holds only a comment, and the ReaderException catch in the scan branch is just as empty. Each catch is right about the control flow, because the page should end politely or carry on. The trouble is that the exception is dropped on the way.

For the start failure I want the log to separate two situations that need different answers. If camera is still null in the catch, opening failed: another application may hold the camera, or Camera.open returned nothing because there is no back-facing camera. If camera is set, the device gave us a camera but reading its parameters, attaching the surface or starting the preview went wrong. The field already carries that distinction, so I can test it instead of tracking a separate step variable. The stack trace supplies the exact call.

Take an open that throws a RuntimeException. Today the page ends with RESULT_FIRST_USER and the fixed message, and the exception is gone. Afterwards it ends with the same result code and message, and the log holds "camera could not be opened" with the trace. On success I also want one line with the sizes, since the crop depends on them: a 640x480 preview logs "preview started, size 640x480, crop 448x144".

The scan branch is harder, because a miss is normal there. Logging every ReaderException would bury everything else, and the exception says little beyond the fact that no barcode was found. What helps is to know that decoding still runs and what the picture looks like. So I count frames and write a line on every thirtieth miss, with the darkest, mean and brightest Y value inside the frame. A range close together points to a covered lens or a blank surface, a low mean to poor light, and a wide range to focus, distance or an unsupported code.

With sixty frames whose Y bytes are all 16, the present code produces no output at all. The new code writes "no barcode in 30 frames, luminance min 16 mean 16 max 16" and the same again for 60, and the preview continues as before. The decoder reads only the Y plane, so these numbers describe its actual input. I sample every fourth pixel in both directions, which for the 448x144 crop is 112 by 36 points, cheap next to the decode that has just run. The divisor is kept at one or more, so an empty crop cannot turn a diagnostic into an arithmetic error.

A successful scan deserves a line too, but not the value. The text may well be a device's IMEI, and the system log is no place for it. I log the barcode format, the length and the frame number. An EAN-13 read on the seventh frame gives "barcode read on frame 7, EAN_13, 13 characters", while inventory_barcode still carries the full text to the caller. The format matters because the reader is created without hints, so the page may pick up a different code printed on the same box.

In photo mode the failed save still returns RESULT_OK without imei_frame_path, because the caller relies on the missing path to report the failure. The only difference is that the cause goes to the log with the crop size. A successful save gets the same luminance summary, which explains a photo that turns out black. I leave the path out of the line, since the caller already has it.

One silence remains: a preview that starts but never delivers a frame. Then neither photo mode nor scan mode reaches any logging in onPreviewFrame. A line in onPause with the frame count covers this, and a zero there is the telling value. It is written only when camera is not null, so a pause before the camera has opened adds nothing. The counter goes back to zero right after each successful open, before the parameters are read, so a later failure in the same attempt cannot report frames from an earlier session.

The rest of the program already drives this page with the scan flag on or off, with the permission granted or refused, and with frames that do or do not hold a barcode. None of that has to change: no signature moves, and the new members are private. Log comes from the platform and needs one import. It remains to be checked that the test environment provides Log along with the other Android classes, which is probably so.

Tests should pin the unchanged results first: a start failure, a failed save, a miss and a hit each give the caller what they give today. Beyond that, a test could check that twenty-nine misses write no miss line and the thirtieth writes one, that a failed start logs the thrown exception, and above all that the scanned text never appears in any log line.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -65,6 +66,11 @@
      */
     var previewWidth = 0
     var previewHeight = 0
+    /**
+     * Frames handled by onPreviewFrame since the camera was last opened; only logging uses it.
+     */
+    private var previewFrames = 0
+    private val logTag = "ImeiFrameCamera"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +132,10 @@
 
     override fun onPause() {
         super.onPause()
+        if (camera != null) {
+            // Zero frames here means that the preview started but never delivered a picture.
+            Log.i(logTag, "releasing camera after " + previewFrames + " preview frames, scan=" + scan)
+        }
         // The callback is cleared before release so no frame reaches onPreviewFrame for a released
         // camera. Setting camera to null lets the next onResume open it again.
         camera?.setPreviewCallback(null)
@@ -156,13 +166,23 @@
             // with a message instead of crashing.
             val opened = Camera.open()
             camera = opened
+            previewFrames = 0
             val size = opened.getParameters().getPreviewSize()
             previewWidth = size.width
             previewHeight = size.height
             opened.setPreviewDisplay(surface)
             opened.setPreviewCallback(this)
             opened.startPreview()
+            val frame = frameRect(previewWidth, previewHeight)
+            Log.i(logTag, "preview started, size " + previewWidth + "x" + previewHeight +
+                ", crop " + frame.width() + "x" + frame.height())
         } catch (e: Throwable) {
+            // camera is still null when open itself failed or found no back-facing camera.
+            if (camera == null) {
+                Log.e(logTag, "camera could not be opened", e)
+            } else {
+                Log.e(logTag, "camera opened but the preview did not start", e)
+            }
             finishWith(RESULT_FIRST_USER, Intent().putExtra("imei_message", "相机启动失败，请重试"))
         }
     }
@@ -173,29 +193,58 @@
         }
         // With a 640x480 preview this is the 448x144 area starting at (96, 168).
         val frame = frameRect(previewWidth, previewHeight)
+        previewFrames++
         if (scan) {
             // Only the Y plane is read, so colour does not matter to decoding, and a new reader is
             // made for each frame.
             val source = PlanarYUVLuminanceSource(data, previewWidth, previewHeight, frame.left, frame.top, frame.width(), frame.height(), false)
             try {
-                val code = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).getText()
+                val decoded = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+                val code = decoded.getText()
+                // The text may be a device's IMEI, so the log gets only its format and length.
+                Log.i(logTag, "barcode read on frame " + previewFrames + ", " +
+                    decoded.getBarcodeFormat() + ", " + code.length + " characters")
                 // finish makes isFinishing true, so frames still arriving before onPause return at
                 // the top.
                 finishWith(RESULT_OK, Intent().putExtra("inventory_barcode", code))
             } catch (e: ReaderException) {
-                // No barcode in this frame: the preview goes on.
+                // No barcode in this frame: the preview goes on. One line per 30 frames shows that
+                // decoding still runs and whether the picture is too dark, too bright or too flat.
+                if (previewFrames % 30 == 0) {
+                    Log.d(logTag, "no barcode in " + previewFrames + " frames, " + describeLuminance(data, frame))
+                }
             }
         } else if (shoot) {
             val result = Intent()
             try {
                 result.putExtra("imei_frame_path", saveJpeg(data, frame))
+                Log.i(logTag, "photo saved on frame " + previewFrames + ", " + describeLuminance(data, frame))
             } catch (e: Throwable) {
-                // Without a path Index.kt reports that the crop failed.
+                // Without a path Index.kt reports that the crop failed. The cause is only logged.
+                Log.e(logTag, "photo of " + frame.width() + "x" + frame.height() + " could not be saved", e)
             }
             // The result is OK even when saving failed; only the missing path extra shows the
             // failure.
             finishWith(RESULT_OK, result)
         }
+    }
+
+    // The darkest, mean and brightest Y value in the frame, from every fourth pixel each way.
+    private fun describeLuminance(data: ByteArray, frame: Rect): String {
+        var min = 255
+        var max = 0
+        var sum = 0
+        var count = 0
+        for (y in frame.top until frame.bottom step 4) {
+            for (x in frame.left until frame.right step 4) {
+                val lum = data[y * previewWidth + x].toInt() and 255
+                min = minOf(min, lum)
+                max = maxOf(max, lum)
+                sum += lum
+                count++
+            }
+        }
+        return "luminance min " + min + " mean " + sum / count.coerceAtLeast(1) + " max " + max
     }
 
     // Converts the frame's part of the NV21 picture to RGB and writes it to the cache folder.
